The date helpers always drop the time of day. The relative news time turns anything from yesterday or earlier into a bare "昨天", "MM-dd" or "yyyy-MM-dd". The dotted date conversion also throws away the clock part of a "yyyy-MM-dd HH:mm:ss" string. Screens such as comment lists and time-limited live room windows often need to show when something happened on that day, not just which day.

Callers should be able to ask for the hour and minute to be kept. Existing calls must keep producing exactly what they produce today.

`getNewsDateIndex20190610` works from the distance between now and the given seconds. Under a minute gives "刚刚". Under an hour gives minutes, and later today gives hours. After that it falls back to calendar comparisons: the same day as yesterday yields the literal "昨天", the same year yields `TimeFormat(createAtSeconds, "MM-dd")`, and anything older yields "yyyy-MM-dd". Once an item is a day old, the reader cannot tell a morning post from an evening one.

`formatDateDot` has a similar gap. It trims the string, splits on a space, keeps only the first piece, and parses it as "yyyy-MM-dd". For "2019-06-10 18:30:00" it returns "2019.06.10", so the "18:30:00" is simply discarded. The live room screen probably formats a begin and end time for a limited window with this helper, and there the hour is often the interesting part.

I want an opt-in flag on both helpers rather than new behaviour for everyone. The method name and its single-argument signature are used from several holders and an entity. Changing what they return would silently change every news and comment list. So each one-argument method becomes a thin delegate that passes `false`, and the real work moves into an overload that takes `boolean withClock`. I considered a separate pattern-returning method, or letting callers pass their own patterns. That would duplicate the relative-time logic or push the choice of "MM-dd" versus "yyyy-MM-dd" back onto callers, which is the very thing this helper exists to decide.

In the relative-time overload, the flag only touches the three calendar branches. "刚刚", "n分钟前" and "n小时前" already describe the time closely, so appending a clock to them would be noise. Yesterday becomes "昨天 " plus `TimeFormat(createAtSeconds, CLOCK)`. The two date branches just pick a longer pattern, "MM-dd " + CLOCK or "yyyy-MM-dd " + CLOCK, and still go through `TimeFormat`. The time zone and locale handling therefore stay identical to the date part. I keep "HH:mm" in one private constant so both helpers agree on the clock format.

Example: a comment from yesterday at 09:05 today reads "昨天". With the flag it reads "昨天 09:05". An item from 10 June of an earlier year reads "2018-06-10" today, and with the flag something like "2018-06-10 18:30" for an evening post. A post from 20 minutes ago reads "20分钟前" either way.

For `formatDateDot`, I keep the existing day parse first, because it decides whether the string is recognisable at all. If "yyyy-MM-dd" fails on the first piece, the original `date` is still returned unchanged, flag or not. Only when `withClock` is set and the trimmed string is longer than its day part do I try the full "yyyy-MM-dd HH:mm:ss" parse on the trimmed string and format it as "yyyy.MM.dd HH:mm". If that inner parse fails, the time part is unreadable, for example "2019-06-10 18:30" without seconds. I catch the exception and fall through to the date-only result instead of returning the raw input. The caller asked for a dotted date, and a dotted date is still the better answer.

Example: formatDateDot("2019-06-10 18:30:00") gives "2019.06.10" now and still does. formatDateDot("2019-06-10 18:30:00", true) gives "2019.06.10 18:30". formatDateDot("2019-06-10", true) has no time part, so it gives "2019.06.10". formatDateDot("abc", true) fails the day parse and returns "abc", as the one-argument form does.

The edge cases come out as follows. An empty string behaves as before: the split yields one empty piece, the day parse fails, and the input comes back. A string with leading or trailing spaces is trimmed before both parses, so the length comparison is made against the trimmed text. The seconds are parsed but not shown; I drop them deliberately, because a list entry does not need them. The existing javadoc on the one-argument methods stays true, since their behaviour is untouched. The new overloads get their own comments that describe the flag and refer back.

Tests should pin the following. The one-argument forms return exactly today's strings for yesterday, this year and an earlier year. The flagged relative form appends " HH:mm" only on those three branches. The flagged dot form keeps hours and minutes for full timestamps, falls back to the plain date when the time part is missing or malformed, and still returns unparseable input verbatim. The relative tests depend on the current clock, so they should build their timestamps from `System.currentTimeMillis()` and avoid running right at midnight.

@@ -13,6 +13,7 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final String CLOCK = "HH:mm";
 
     private DateFormatUtils() {
     }
@@ -29,6 +30,14 @@
      * 昨天, MM-dd (this year), yyyy-MM-dd (before this year).
      */
     public static String getNewsDateIndex20190610(long createAtSeconds) {
+        return getNewsDateIndex20190610(createAtSeconds, false);
+    }
+
+    /**
+     * 同 {@link #getNewsDateIndex20190610(long)}; withClock 为 true 时 昨天 及更早的日期后附 " HH:mm",
+     * e.g. "昨天 09:05", "06-10 18:30", "2018-06-10 18:30". 刚刚, n分钟前 and n小时前 are unchanged.
+     */
+    public static String getNewsDateIndex20190610(long createAtSeconds, boolean withClock) {
         long time = createAtSeconds * 1000;
         long now = System.currentTimeMillis();
         long diff = now - time;
@@ -49,12 +58,12 @@
         yesterday.setTimeInMillis(now);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(yesterday, then)) {
-            return "昨天";
+            return withClock ? "昨天 " + TimeFormat(createAtSeconds, CLOCK) : "昨天";
         }
         if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return TimeFormat(createAtSeconds, "MM-dd");
+            return TimeFormat(createAtSeconds, withClock ? "MM-dd " + CLOCK : "MM-dd");
         }
-        return TimeFormat(createAtSeconds, "yyyy-MM-dd");
+        return TimeFormat(createAtSeconds, withClock ? "yyyy-MM-dd " + CLOCK : "yyyy-MM-dd");
     }
 
     /**
@@ -62,9 +71,26 @@
      * as it is.
      */
     public static String formatDateDot(String date) {
-        String day = date.trim().split(" ")[0];
+        return formatDateDot(date, false);
+    }
+
+    /**
+     * 同 {@link #formatDateDot(String)}; withClock 为 true 时 "yyyy-MM-dd HH:mm:ss" 转 "yyyy.MM.dd HH:mm".
+     * A date without a readable time part still comes out as "yyyy.MM.dd".
+     */
+    public static String formatDateDot(String date, boolean withClock) {
+        String trimmed = date.trim();
+        String day = trimmed.split(" ")[0];
         try {
             Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+            if (withClock && trimmed.length() > day.length()) {
+                try {
+                    Date full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(trimmed);
+                    return new SimpleDateFormat("yyyy.MM.dd " + CLOCK, Locale.getDefault()).format(full);
+                } catch (ParseException e) {
+                    // 时间部分无法解析, 只保留日期
+                }
+            }
             return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             return date;
